The centers screen has no way to reload what it is displaying. Once a centers or branches request has failed or its data has gone stale, the screen must itself remember the status, center id and type it last asked for and issue each call again. We want the presenter to be able to repeat the current lists in one step, using the arguments last given. A center chosen under one status must not be reloaded after the user moves to the other. The screen also needs to know when there was nothing to reload.

Both list methods on this presenter are fire and forget. fetchCentersByStatus turns its boolean into an id and hands it to getCompanyCentersById, and fetchBranches passes the center id as a string, with the type, to getCenterBranches. Neither keeps its arguments. If a request fails, or the data on the server changes, the only way to ask again is for the screen to hold all three values itself and replay them in the right combination. That is bookkeeping about requests, and the presenter is the one place every such request passes through.

So I let the presenter remember what was last asked for and add refreshLists, which repeats it. The status and the center id are kept as a boxed Boolean and a boxed Long, because each needs a "not asked for" state. Zero would be a poor marker for the id, since nothing here says a center cannot have that id, and false is a real status. The type only has meaning alongside a center id, so a plain int is enough for it.

The values are recorded at the start of each method, before the request goes out, and not when a response arrives. That matters most for the failure case: a load that never succeeded is exactly the one somebody wants to repeat. Recording on success would also mean reaching into the success callbacks, which are separate classes and have no need to know about this. refreshLists then goes through the two existing methods and does not build its own requests, so a repeated load gets the same schedulers and callbacks as the first one.

The subtle part is how the two lists relate. A center is picked from the list for one status, so once the other status is requested the remembered center no longer belongs to what is on screen. fetchCentersByStatus therefore forgets the center when the status differs from the recorded one. It must not do so when the status is the same, because refreshLists itself calls it with the recorded value and still needs the center afterwards. It also must not do so when no status has been recorded yet: a screen that opens on an existing record may well load branches first, and that center should survive the first centers request.

Take fetchCentersByStatus(true) followed by fetchBranches(42, 2). Today that sends id 1, then "42" with type 2, and nothing of it remains in the presenter. With the change the same two requests go out, and a later refreshLists sends id 1 again, then "42" with type 2, and returns true. If fetchCentersByStatus(false) comes in between, it sends id 0 and drops 42, so refreshLists sends only id 0. On a fresh presenter refreshLists sends nothing and returns false, which lets a pull-to-refresh gesture stop its indicator at once.

Existing callers are unaffected. The constructor keeps its three parameters, and the list methods send the same requests for the same arguments. AddOrEditSupervisorActivity holds the presenter as a CentersPresenter<CentersView>, so it can call the new public method directly and CentersContract can stay as it is. I leave uploads out on purpose, since sending a picture or a form twice is not a harmless repeat. The refresh shows no loading either, in line with the header's statement that only the uploads do. One thing still has to be checked on the screen: if it requests branches by itself whenever a centers list arrives, a refresh would probably load them twice.

A test should use a fake repository and pin down the arguments and the order of the repeated calls. It should cover the fresh presenter returning false, centers only, branches only, both together, the center dropped on a status change, and the center kept when the same status is requested again. Calling refreshLists twice in a row is worth including too, as it proves that a refresh does not erase its own state.

@@ -2,7 +2,8 @@
  * Runs the centers screen's four network calls. Each one gets schedulerProvider.io() and then
  * ui(), and is handed a success callback and an error callback built on this presenter. Only the
  * two upload calls show loading first, and each error callback decides on its own whether to hide
- * it.
+ * it. refreshLists adds no call of its own: it repeats the two list calls with the arguments they
+ * were last given.
  */
 package app.supervisor.centers;
 
@@ -15,12 +16,25 @@
 public class CentersPresenter <V extends CentersView> extends BasePresenter<V>
         implements CentersContract<V> {
 
+    // What the screen last asked for, kept so that refreshLists can ask again. null means there is
+    // nothing to repeat for that list. requestedType only counts together with requestedCenterId.
+    private Boolean requestedStatus;
+    private Long requestedCenterId;
+    private int requestedType;
+
     public CentersPresenter(Repository dataManager, SchedulerProvider schedulerProvider, j.d.m.a compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void fetchCentersByStatus(boolean b) {
+        // A center belongs to the list it was picked from, so moving to the other status forgets
+        // it. Asking for the same status again keeps it.
+        if (requestedStatus != null && requestedStatus != b) {
+            requestedCenterId = null;
+        }
+        requestedStatus = b;
+
         // For example, fetchCentersByStatus(true) requests id 1. Errors go to
         // BranchesErrorCallback, which does not call hideLoading2.
         compositeDisposable.b(dataManager.getCompanyCentersById(b ? 1 : 0)
@@ -42,6 +56,9 @@
 
     @Override
     public void fetchBranches(long centerId, int type) {
+        requestedCenterId = centerId;
+        requestedType = type;
+
         // The numeric id is sent as its decimal string, for example 42 becomes "42". Errors go to
         // IqamaUploadErrorCallback, which does not call hideLoading2.
         compositeDisposable.b(dataManager.getCenterBranches(String.valueOf(centerId), type)
@@ -60,4 +77,23 @@
             .a(schedulerProvider.ui())
             .b(new IqamaUploadSuccessCallback(this), new CompanyCentersErrorCallback(this)));
     }
+
+    /**
+     * Repeats the last centers request and the last branches request, whether or not they
+     * succeeded. Uploads are never repeated.
+     *
+     * @return false if neither list has been requested yet, so nothing was sent
+     */
+    public boolean refreshLists() {
+        if (requestedStatus == null && requestedCenterId == null) {
+            return false;
+        }
+        if (requestedStatus != null) {
+            fetchCentersByStatus(requestedStatus);
+        }
+        if (requestedCenterId != null) {
+            fetchBranches(requestedCenterId, requestedType);
+        }
+        return true;
+    }
 }
